When a page of the list fails to load, paging stops for good. The scroll listener keeps waiting for an item count that never grows, so the user can scroll near the end again and nothing is requested. Subclasses need a way to say that a requested page failed, even from inside onLoadMore, so that further scrolling asks for that same page again without skipping one.

When the last visible item comes within visibleThreshold of the end, onScrollChange increments currentPage, calls onLoadMore and sets loading. From then on the only signal that frees the listener is a growing item count, as the comment beside the assignment says. A successful page provides that signal, but a failed one leaves the count where it was. The listener cannot tell a slow request from a dead one, and the subclass has no way to tell it.

Take a list of 20 items with the last visible position at 15 and a visibleThreshold of 10. Since 15 + 10 is above 20, page 1 is requested and loading becomes true. If that request fails, the count stays at 20, loading stays true, and every later scroll is turned away at the !this.loading check. With the failure reported through onLoadFailed(1), currentPage goes from 1 back to 0 and loading becomes false, so the next callback at the same position increments to 1 and asks for page 1 again. Taking the number back matters as much as clearing the flag: clearing it alone would make the retry ask for page 2 and leave a hole in the list.

Calling reset() after a failure is not a good substitute. It is meant for a replaced list and probably starts the numbering over, so a failure on page 4 would lead to page 1 being fetched again. A timeout inside the listener would be guesswork, because only the subclass knows how its request ended. I also leave the signature of onLoadMore alone and make the report a separate, optional call. The invoice listing screen extends this class with an anonymous object, which keeps compiling and pages as before until it chooses to report failures.

The order inside onScrollChange has to change too. Today loading is set after onLoadMore returns, so a subclass that notices at once that it cannot load, and reports it from within onLoadMore, would have its report overwritten. Setting loading before the call lets the immediate report stand. The cost is that a subclass failing immediately is asked again on each scroll callback near the end, which I accept because each attempt is over before the next one starts.

The report carries the page number so that late answers do little harm. It is ignored when nothing is pending, when the page is not the current one, or when currentPage is still at startingPageIndex, which keeps the number from going below its start. One gap remains: an old failure for page 1 arriving after a restart, while a new page 1 is pending, looks the same as a fresh one. A test should pin down that a failed page is requested again with the same number, that a report from inside onLoadMore also allows a retry, that a mismatched page changes nothing, and that without any report a second scroll at an unchanged count still requests nothing.

@@ -43,6 +43,24 @@
         currentPage = startingPageIndex
         previousTotal = 0
         loading = true
+    }
+
+    /**
+     * Call this when a page requested through [onLoadMore] could not be loaded. A failed page does
+     * not raise the item count, so without this call the listener keeps waiting for it. Afterwards
+     * the next scroll near the end of the list asks for the same page again.
+     *
+     * @param page
+     * Page number that was sent to onLoadMore. It is ignored if that page is no longer pending.
+     */
+    fun onLoadFailed(page: Int) {
+        // At the starting index nothing has been requested through onLoadMore yet, so there is no
+        // page to take back.
+        if (!loading || page != currentPage || currentPage == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
     }
 
     /**
@@ -98,15 +116,19 @@
         // When not loading, requests the next page once the last visible item is within the threshold
         if (!this.loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Setting loading blocks further requests until the item count grows again or the page
+            // is reported as failed. It is set before the call because onLoadMore may report the
+            // failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, v)
-            // Setting loading blocks further requests until the item count grows again.
-            loading = true
         }
     }
 
     /**
      * Defines the method to be called every time that it reaches the end of data loaded.
      * Bringing this method is where it must be loaded data sources to populate the list.
+     * If the page cannot be loaded, call [onLoadFailed] with its number so that it can be
+     * requested again.
      *
      * @param page
      * number of current pages that have been loaded, Page number.
